A hit dialog created without its arguments crashes with a bare NullPointerException, both when its view is built and when its message is replaced. It should still fail, but with an IllegalStateException that says what is wrong and how to create the dialog properly.

onCreateView takes whatever getArguments() returns and immediately calls getString on it for the title. The comment there already admits that a fragment made with the bare constructor gets a null bundle, yet nothing acts on it. setContentTextView has the same gap: it chains putString straight onto getArguments(). In both cases the mistake is made where the dialog is constructed, while the NullPointerException surfaces later and says nothing about the construction.

I want both places to obtain the bundle through one private method that throws an IllegalStateException naming getInstance and its three parameters. Substituting an empty bundle would be quieter, but it would put up a dialog with no title, message or button label, and in setContentTextView the new text would go into a bundle the fragment does not hold. Calling setArguments from there would keep the text but still leave the title and button blank. The bare constructor has to stay usable because the platform needs it to recreate fragments, so the check belongs where the arguments are used.

Take new CommonHitDialog() followed by setContentTextView("abc"). Under the present lines getArguments() is null and putString fails with a NullPointerException. Under the new lines the same call throws IllegalStateException with a message that points to getInstance. With getInstance("a", "b", "c") and the same call, the bundle exists, so "abc" is stored as before. A null title is a different matter from a missing bundle: the check looks only at the bundle, so null texts raise no new error.

BookBeanActivity creates its dialogs through getInstance, so it never meets the new exception. Only code that catches the NullPointerException specifically would notice the different type, which is improbable but worth stating. A test should pin down the exception type and the mention of getInstance for both entry points, and that replacing the message on a properly created dialog still updates its arguments.

@@ -52,9 +52,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_common_hit, container, false);
-        // Only getInstance sets arguments, so a fragment made with the bare constructor would get
-        // a null bundle here.
-        Bundle bundle = getArguments();
+        Bundle bundle = getHitArguments();
         ((TextView) view.findViewById(R.id.tv_hit_title)).setText(bundle.getString(KEY_TITLE));
         contentText = view.findViewById(R.id.tv_hit_content);
         contentText.setText(bundle.getString(KEY_CONTENT));
@@ -70,11 +68,24 @@
     }
 
     /**
+     * Returns the bundle filled by getInstance. A fragment made with the bare constructor has none
+     * and so has no texts to show; that mistake is reported with the way to fix it.
+     */
+    private Bundle getHitArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("CommonHitDialog has no arguments, "
+                    + "create it with getInstance(title, content, buttonText)");
+        }
+        return bundle;
+    }
+
+    /**
      * Replaces the message, also while the dialog is showing.
      */
     public void setContentTextView(String content) {
         // The bundle copy is what a recreated view reads, so it is updated first.
-        getArguments().putString(KEY_CONTENT, content);
+        getHitArguments().putString(KEY_CONTENT, content);
         // contentText is null until the view exists; in that case the bundle alone carries the new
         // text.
         if (contentText != null) {
